A strip test detail record holds a quality, a quantity and a tuber count, but nothing turns those readings into figures that describe a strip. Every screen has to loop over the records and do its own arithmetic, and has to know that a tuber count of 0 means nobody counted.

We want the record class to provide, for a set of details, the total quantity, the quantity and share per quality, the tuber total and the average quantity per tuber, plus that average for a single record. Missing counts must neither distort averages nor cause a division by zero. Stored columns, JSON and existing accessors stay unchanged.

The record carries three readings that belong together: qualityId, quantity and noOfTubers. Today each is exposed only as a public field with a plain getter and setter. getQuantity returns the double as it stands, getNoOfTubers returns the int as it stands, and neither relates one to the other. Anyone who wants to know how large the tubers are, or how much of a strip falls into one quality, has to fetch the raw numbers and work it out alone.

That need is real in the program. The crop summary activity already adds getQuantity results into a running strip sum, probably from records of this very type. Once a second screen wants the same sum, or wants it split by quality, the loop gets copied. A sum is easy to copy correctly; an average is not, because it depends on how an absent tuber count is treated.

The absent count is the crux. noOfTubers is a primitive int, so a record on which nobody entered a count reads as 0, with no null to warn the caller. Dividing the quantity by that 0 raises no exception, since quantity is a double: 2.0 / 0 gives Infinity, and 0.0 / 0 gives NaN. Either value would travel quietly into a label or a further sum, which is worse than a crash.

So I want the rule to live beside the field. A record counts as counted when noOfTubers is greater than 0, and tubersCounted says exactly that. I choose greater than 0 rather than different from 0 because a negative count makes no sense as a divisor here, and treating it as uncounted is the harmless reading. The field gets a comment with the same rule, so that the meaning of 0 is known where the value is declared.

For a single record, averageTuberQuantity divides quantity by noOfTubers and returns 0 when there is no count. I considered a boxed Double with null for an unknown average, since the class does use boxed types elsewhere. For a figure that goes into arithmetic or formatting, though, null only moves the trap to the caller. Returning 0 is safe, and a caller who must tell unknown from zero can ask tubersCounted first.

For a whole strip there are two tempting wrong answers. One is the mean of the per-record averages, which gives a record of ten tubers the same weight as a record of forty. The other is total quantity over total tubers, which puts the quantity of uncounted records on top while their tubers are missing below. I pool quantity and tubers instead, but only over records that have a count, so the numerator and the denominator describe the same tubers.

Take three records: quality 1 with quantity 12.0 and 40 tubers, quality 2 with 6.0 and 10 tubers, quality 3 with 2.0 and no count. With the present lines a caller gets only those raw numbers, and dividing record by record yields 0.3, 0.6 and Infinity. With the new lines the third record answers 0, and the strip average is 18.0 / 50, which is 0.36. The mean of the two valid averages would be 0.45, and dividing the full 20.0 by 50 would give 0.40, so the three rules really do differ.

The same three records give a total quantity of 20.0 and a tuber total of 50. The quantity of quality 1 is 12.0 and its share is 0.6. Note that the uncounted record still belongs in the total quantity and in the shares: it was weighed, merely not counted. Only the figures that involve tubers leave it out, and I say so in the comments because a reader may otherwise expect the average times the tuber total to equal the total quantity.

The second example is the empty case. With an empty collection, or with records whose quantities are all 0.0, the total is 0, and the share would come out as 0.0 / 0.0, which is NaN. I return 0 when the total is not above 0. An id that no record carries also gives a quantity of 0 and a share of 0, which is a truthful answer and needs no special case.

I express the share as a fraction rather than a percentage. Scaling and rounding belong to whoever displays it, and a fraction multiplies directly with other quantities. With quantities that are not negative it lies between 0 and 1. I do not validate the sign of a quantity here, as setQuantity accepts whatever it is given and this change is not the place to start refusing values.

As for where the code goes, a separate helper class would work too, but the rule about the unset count belongs to this record, and a helper would have to restate it. Static methods that take a Collection of the same class keep the rule and its use together. Collection is wide enough for lists and sets alike, and it is the only new import. The methods expect a real collection of real records and do nothing special for null.

Naming needs some care because of how the class is mapped. It is annotated with a field detection policy covering nonprivate fields and accessors, and the JSON keys are the field names. None of the new methods starts with get, set or is, and there is no new field, so nothing should look like an additional property to the JSON mapper or to the bean mapping that copies these records to their transfer objects. No column is declared either. I extend the class comment to state that the figures are computed on call and not stored.

Existing callers are untouched. The getters and setters for quality, quantity and tubers keep their signatures and bodies, so the crop summary keeps its sum and the mappers copy the same values as before. Moving that activity over to totalQuantity would be a sensible follow-up, but I would first have to check what kind of collection it iterates and whether it filters anything along the way, so I leave it alone.

A test should pin the three-record example, with a small tolerance on the doubles: 20.0 in total, 0.6 as the share of quality 1, 50 tubers and 0.36 on average. It should also cover an empty list, for which every figure is 0, and a list in which no record has a count, where the total quantity is positive while the average is 0. Finally, a freshly constructed record should answer false to tubersCounted and 0 for its own average, never NaN.

@@ -11,9 +11,14 @@
 import app.db.schema.Column;
 import app.db.schema.EntityName;
 
+import java.util.Collection;
+
 /**
  * Stored as table ElnoTorStripTestsDetails. JSON keys are the Java field names, and column
  * names come from the TC_ constants.
+ *
+ * The totals, shares and averages are computed from quality, quantity and tuber count on each
+ * call. They are neither columns nor JSON keys.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 @EntityName(name = "ElnoTorStripTestsDetails")
@@ -58,6 +63,10 @@
     @Column(dataType = "double PRECISION", name = TC_QUANTITY)
     public double quantity;
 
+    /**
+     * Reads as 0 until set. The tuber figures below take 0 as "not counted", so such a record has
+     * no influence on an average.
+     */
     @Column(dataType = "integer", name = TC_NOOF_TUBERS)
     public int noOfTubers;
 
@@ -138,6 +147,32 @@
         this.qualityId = qualityId;
     }
 
+    /**
+     * Adds up the quantity of the records that carry the given quality id. Gives 0 when there is
+     * no such record.
+     */
+    public static double quantityOfQuality(Collection<ElnoTorStripTestsDetails> details, int qualityId) {
+        double total = 0;
+        for (ElnoTorStripTestsDetails detail : details) {
+            if (detail.qualityId == qualityId) {
+                total += detail.quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the part of the total quantity that has the given quality id, as a fraction and not
+     * a percentage. Gives 0 when the total quantity is not above 0.
+     */
+    public static double shareOfQuality(Collection<ElnoTorStripTestsDetails> details, int qualityId) {
+        double total = totalQuantity(details);
+        if (total <= 0) {
+            return 0;
+        }
+        return quantityOfQuality(details, qualityId) / total;
+    }
+
     public double getQuantity() {
         return quantity;
     }
@@ -146,6 +181,17 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds up the quantity of all given records, including those without a tuber count.
+     */
+    public static double totalQuantity(Collection<ElnoTorStripTestsDetails> details) {
+        double total = 0;
+        for (ElnoTorStripTestsDetails detail : details) {
+            total += detail.quantity;
+        }
+        return total;
+    }
+
     public int getNoOfTubers() {
         return noOfTubers;
     }
@@ -154,6 +200,55 @@
         this.noOfTubers = noOfTubers;
     }
 
+    /**
+     * Tells whether this record has a usable tuber count, that is one above 0.
+     */
+    public boolean tubersCounted() {
+        return noOfTubers > 0;
+    }
+
+    /**
+     * Returns the quantity per tuber of this record, or 0 when its tubers were not counted.
+     */
+    public double averageTuberQuantity() {
+        if (!tubersCounted()) {
+            return 0;
+        }
+        return quantity / noOfTubers;
+    }
+
+    /**
+     * Adds up the tubers of all given records that have a tuber count.
+     */
+    public static int totalTubers(Collection<ElnoTorStripTestsDetails> details) {
+        int total = 0;
+        for (ElnoTorStripTestsDetails detail : details) {
+            if (detail.tubersCounted()) {
+                total += detail.noOfTubers;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the quantity per tuber over all given records. Records without a tuber count are
+     * left out with their quantity too, as it would otherwise raise the average. Gives 0 when no
+     * record has a count.
+     */
+    public static double averageTuberQuantity(Collection<ElnoTorStripTestsDetails> details) {
+        int tubers = totalTubers(details);
+        if (tubers == 0) {
+            return 0;
+        }
+        double countedQuantity = 0;
+        for (ElnoTorStripTestsDetails detail : details) {
+            if (detail.tubersCounted()) {
+                countedQuantity += detail.quantity;
+            }
+        }
+        return countedQuantity / tubers;
+    }
+
     public String getClientId() {
         return clientId;
     }
